Archives built from a builder session always carry the project's default config file. A project that keeps several configs, say one per environment, cannot get an archive for any other one without changing its default first. Let the calling code choose, per build, which of the project's config files goes into the archive. The choice is given relative to the project folder. A file that is missing or lies outside the project should be refused with an IOException before anything is built. Callers that choose nothing, or pass null or an empty string, must keep getting the default config.

When the archive is assembled, the config is taken from exactly one source: a File made from project.getDefaultConfigFile(), whose absolute path goes to the VSEMariBuilder. Nothing lets a caller influence that value. Someone who wants the same recorded session packaged against a staging config has to change the project's default and then probably change it back, which affects everything else that relies on that default. The need is for a choice that belongs to a single build.

I want the choice to live on the creator object, next to suppressRegen, which is already a per-call-site switch. A third constructor parameter would also work, but VSBuilderImpl constructs this class in two places, once to generate an archive and once only to call updateServiceImage, and a config means nothing to the second. So I add a method, useConfigFile, that stores the chosen path in a configPath field and returns the creator. That way it chains in front of generateModelArchive, much as updateServiceImage is already called straight on a new instance. The two existing constructions compile unchanged and leave the field null.

The path is resolved against the project folder, not the working directory of the process. The process probably runs somewhere unrelated to the project, so a relative name would otherwise point at an arbitrary place. I take the canonical project directory, resolve the given name against it and normalize the result. The archive describes one project, so a config from elsewhere makes no sense in it, and I require the normalized path to start with the project directory. An absolute path inside the project also passes, since resolving an absolute path just yields that path. One written through a symbolic link to the project folder would be refused, because the comparison is against the canonical form; callers should prefer the relative spelling, and the method comment says that is what is expected.

The checks belong in useConfigFile, not at the point where the builder receives the path. By then the traffic handler has already had cleanupResources called on it and the model has been written, so a mistyped name would surface only after the work is done. Checking at selection time means the caller gets an IOException first, with the rejected name in the message. The field is assigned only after both checks pass, so a failed call leaves any earlier selection as it was. If the file is deleted between selection and build, the builder still receives the path; I leave that case alone, because the default config gets no existence check at this point either.

Take a project in /work/orders whose default config is /work/orders/Configs/project.config. Today every archive is built with /work/orders/Configs/project.config, whatever the caller wants. With the new lines, useConfigFile("Configs/staging.config") stores /work/orders/Configs/staging.config, provided that file exists, and that absolute path is what builder.configFile receives. Without the call, the conditional falls to the same new File(project.getDefaultConfigFile()) as before, so the result is the same.

For a refused input, useConfigFile("../billing/Configs/project.config") on the same project normalizes to /work/billing/Configs/project.config, which does not start with /work/orders, so it throws "Config file is outside the project: ../billing/Configs/project.config". A name such as "Configs/stagin.config" stays inside but is not a regular file, so it throws "Config file does not exist: Configs/stagin.config". A directory name like "Configs" fails the same second check.

Null and the empty string need a defined meaning, since a caller will probably pass along an optional value from a request. I treat both as going back to the default, which also allows an earlier choice to be undone. Without that, an empty string would resolve to the project folder itself and be rejected as not a file, a confusing answer to having chosen nothing.

Two comments have to follow: the one above builder.build claims the project's default config is used, and the class description should mention the choice. Tests should pin down that an untouched creator still hands over the default path, that a relative name reaches the builder as an absolute path under the project, that null after a valid choice restores the default, and that outside and missing files throw while keeping the earlier selection.

@@ -3,7 +3,9 @@
  * archive. When regeneration is allowed, it writes a service image first. It then writes a virtual
  * service model, either creating a new one or merging into the existing file, and builds the
  * archive from that model's path. The constructor fixes both file paths from the session name and
- * creates their folders, so every later method reads and writes those same two paths.
+ * creates their folders, so every later method reads and writes those same two paths. The archive
+ * carries the project's default config file unless the caller selects another one of the project's
+ * config files first.
  */
 package com.ca.sv.vsbuilder;
 
@@ -50,6 +52,11 @@
 	private boolean		suppressRegen	= false;
 
 	/**
+	 * The config file selected for the archive, or null to use the project's default one.
+	 */
+	private Path		configPath		= null;
+
+	/**
 	 * Throws IOException when the session name resolves outside either project folder, or when the
 	 * folders cannot be created.
 	 */
@@ -75,6 +82,29 @@
 			throw new IOException("Invalid builder session name: " + fileName);
 		}
 		return resolved;
+	}
+
+	/**
+	 * Selects the config file that goes into the archive in place of the project's default one. The
+	 * name is taken relative to the project folder, e.g. "Configs/staging.config". Null or an empty
+	 * string goes back to the default. Throws IOException, and keeps the previous selection, when
+	 * the file lies outside the project or does not exist.
+	 */
+	public VSBuilderSessionMarCreator useConfigFile(String configFile) throws IOException {
+		if (configFile == null || configFile.isEmpty()) {
+			configPath = null;
+			return this;
+		}
+		Path projectDir = Paths.get(builderSession.getProject().getProjectDir().getCanonicalPath());
+		Path resolved = projectDir.resolve(configFile).normalize();
+		if (!resolved.startsWith(projectDir)) {
+			throw new IOException("Config file is outside the project: " + configFile);
+		}
+		if (!Files.isRegularFile(resolved)) {
+			throw new IOException("Config file does not exist: " + configFile);
+		}
+		configPath = resolved;
+		return this;
 	}
 
 	/**
@@ -103,12 +133,13 @@
 				trafficHandler.cleanupResources();
 			}
 
-			File configFile = new File(project.getDefaultConfigFile());
+			// A config file selected by the caller wins over the project's default one.
+			File configFile = configPath != null ? configPath.toFile() : new File(project.getDefaultConfigFile());
 			VSEMariBuilder builder = VSEMariBuilder.newBuilder();
 			builder.configFile(configFile.getAbsolutePath());
 
-			// The archive is built from the model file just written, using the project's default
-			// config file.
+			// The archive is built from the model file just written, using the config file chosen
+			// above.
 			ModelArchiveInfo marInfo = builder.build(vsmPath.toString());
 			if (builderSession.getDisplayName() != null)
 				marInfo.setDisplayname(builderSession.getDisplayName());
